Several assertions in the query tests read output buffers that earlier calls already filled with the very values they expect. The box ray cast's attribute and the world collide's ID and body could pass even if those calls wrote nothing. Each check should prove its own call wrote the value.

The shape test reuses `ids` for every call. The first `NewtonCollisionCollide` gets `ids` and `ids.asSlice(8)` as the attribute outputs for the two shapes. Both shapes are the same box with user ID 42, so that call probably leaves 42 in both slots, and the test checks slot 1. The ray cast then asserts `ids.getAtIndex(JAVA_LONG, 0)` is 42. That value is very likely already there from the collide. A ray cast that returned 0.4 but never wrote its attribute would still pass.

The world test has the same problem with `info`. `NewtonWorldConvexCast` fills record 0 with body `near` at offset 40, and probably ID 5 at 32. `NewtonWorldCollide` is then expected to report `near` and 5 in the same record. Two of the five checked values can be stale. Record 1 still holds `middle` at 56 + 40, so nothing shows that the collide wrote only the one contact it reports. After the `rejectNear` call returns 0, nothing is read at all.

I could pick expected values that differ from the earlier ones, but the geometry fixes those numbers. I could also allocate fresh segments, but the file deliberately reuses its outputs. The simplest fix keeps both and clears the buffer with `fill((byte) 0)` right before the call under test. Any expected value that is not zero must then come from that call. Every expected value here is nonzero except zeros the assertions do not depend on.

After clearing `ids`, the ray cast must still give 0.4, normal (-1, 0, 0) and slot 0 equal to 42. Slot 1 should stay 0, because the ray cast has only one attribute pointer. Before the change, slot 1 held 42 and slot 0 probably held 42 as well. After `info` is cleared, the collide must give (2.25, 1, 5, near, 0.5), and record 1's body at 56 + 40 must read `MemoryAddress.NULL` instead of the stale `middle`. Before the rejecting collide I clear `info` again and check that record 0's body stays NULL, which shows a zero-contact result leaves record 0's body untouched. The miss-ray and other checks keep their existing values.

@@ -81,11 +81,16 @@
             assertEquals(42L, ids.getAtIndex(JAVA_LONG, 1));
             assertEquals(0, NewtonCollisionCollide(world, 4, box, origin, box, apart, a, n, depth, ids, ids.asSlice(8), 0));
 
+            // The collide calls above can leave 42 in both slots of ids, so both are cleared first;
+            // otherwise the attribute check below would pass even if the ray cast wrote nothing.
+            ids.fill((byte) 0);
             // The ray from x -5 to 5 is 10 long and meets the face at x -1 after 4 units, so the
             // parameter is 0.4, the normal is -x and the attribute is the user ID.
             assertEquals(0.4f, NewtonCollisionRayCast(box, floats(session, -5, 0, 0), floats(session, 5, 0, 0), n, ids), 1e-6f);
             assertArrayEquals(new float[] {-1, 0, 0}, n.toArray(JAVA_FLOAT));
             assertEquals(42L, ids.getAtIndex(JAVA_LONG, 0));
+            // Only the first slot is the attribute, so the second stays cleared.
+            assertEquals(0L, ids.getAtIndex(JAVA_LONG, 1));
             // At y 3 the ray passes above the box, and the miss shows as a parameter above 1.
             assertTrue(NewtonCollisionRayCast(box, floats(session, -5, 3, 0), floats(session, 5, 3, 0), n, ids) > 1);
             // The furthest corner along (1, -1, 1) is that same point.
@@ -160,11 +165,19 @@
             MemorySegment placed = BodyTest.matrixAt(session, 2.5f, 0, 0);
             // Centred at 2.5, the sphere spans 2 to 3 and overlaps only near, which spans 1.5 to
             // 2.5. That gives one contact at 2.25 with normal +x, ID 5 and depth 0.5.
+            // The convex cast already left near in the first record and middle in the second, so
+            // info is cleared first and every value read below must come from this call.
+            info.fill((byte) 0);
             assertEquals(1, NewtonWorldCollide(world, placed, sphere, MemoryAddress.NULL, MemoryAddress.NULL, info, 4, 0));
             assertEquals(List.of(2.25f, 1f, 5L, near, 0.5f), List.of(info.get(JAVA_FLOAT, 0), info.get(JAVA_FLOAT, 16),
                 info.get(JAVA_LONG, 32), info.get(ValueLayout.ADDRESS, 40), info.get(JAVA_FLOAT, 48)));
+            // With one contact, the second record stays cleared.
+            assertEquals(MemoryAddress.NULL, info.get(ValueLayout.ADDRESS, 56 + 40));
             MemorySegment rejectNear = NewtonWorldRayPrefilterCallback.allocate((body, shape, user) -> body.equals(near) ? 0 : 1, session);
+            info.fill((byte) 0);
             assertEquals(0, NewtonWorldCollide(world, placed, sphere, MemoryAddress.NULL, rejectNear, info, 4, 0));
+            // No contact is written, so the first record's body stays cleared.
+            assertEquals(MemoryAddress.NULL, info.get(ValueLayout.ADDRESS, 40));
 
             List<MemoryAddress> visited = new ArrayList<>();
             MemorySegment iterator = NewtonBodyIterator.allocate((body, user) -> {
